The filter chips (the string kinds) mark a chip as selected only when its text equals the selected value exactly, letter case included. If the stored value and the chip list disagree only in case, for example "Sports" against "sports", no chip shows as selected, even though the user clearly picked that filter.

Screens that build these chips should be able to ask for case-insensitive matching. Existing screens must keep exact matching unless they opt in. Clicking a chip must still store that chip's own text, as it does now.

The two chip kinds, 0 and 2, decide whether an entry is selected in one line each. The line casts the state's current value to String and compares it with the chip's string through Intrinsics.areEqual. That comparison is plain equality, so "Sports" and "sports" count as different. The result is that chip's selection flag, and the rest of the branch probably passes it on to the chip drawing call. Nothing before that line adjusts either string, so any difference in letter case between the state and the list leaves every chip unselected.

That gap is real for this class. The chip strings and the state value can come from different places. One source is a list of codes or items handed in by the caller, the other is whatever the shared state currently holds. The state can be written by these chips, but probably also by other code paths or restored from elsewhere. A mismatch in case is the most likely way the two drift apart without being wrong. Today the only fix is to normalise every list and every state write outside the class, and that is easy to forget at one site.

I want case-insensitive matching as an option on the content itself, not a change of behaviour for everyone. Today's callers build the content with three arguments: a list, the state and the kind. Those calls must keep compiling and keep exact matching. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new ignoreCase flag. The flag is stored in a public final field next to kind, chips and selectedState, matching how the class already exposes its configuration.

The comparison itself moves into a small package-private method, isSelected, shared by kinds 0 and 2. Both branches currently repeat the same comparison, and the option has to apply to both. A single method keeps the two chip kinds in step and gives one place to document the rule. With ignoreCase off it calls Intrinsics.areEqual exactly as today, so the default path is unchanged in every case, nulls included.

With ignoreCase on I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character with case folding that does not depend on the default locale. That avoids the well-known trap where lower-casing under some locales maps "I" to a dotless i and breaks matches. It also allocates nothing, which matters a little because this runs for every chip on every recomposition of the list.

Nulls need care so the two modes agree wherever case cannot matter. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal. equalsIgnoreCase returns false for a null argument, which already covers a non-null chip against a null state. A null chip would throw if I called a method on it, so before calling equalsIgnoreCase I check the chip: a null chip matches only a null current value. That is the same answer areEqual gives. The existing comment's promise that a null state value never matches a non-null chip stays true in both modes, and I restate it at the call site.

I considered changing TextSetAction so that it stores a normalised string. That would alter what the state holds, and other readers of the state may rely on the exact chip text. It would also not help when the state is written elsewhere. Matching is a display question, so the fix belongs at the comparison. The cached action stays keyed on the chip string alone, and clicking a chip still writes that chip's own text into the state. With ignoreCase on, clicking "sports" while the state holds "Sports" stores "sports", and that same chip then shows as selected.

A concrete example of the current lines: the state holds "Sports" and kind 0 draws the chips "News" and "sports". areEqual("sports", "Sports") is false and areEqual("News", "Sports") is false, so neither chip is selected. The same content built with ignoreCase true gives false for "News" and true for "sports", so exactly one chip lights up. Built through the three-argument constructor, both stay false, as today.

A second example concerns nulls: the state holds null and the chip is "All". Under the present line areEqual("All", null) is false. Under the new method it is still false in both modes: the default mode uses areEqual, and the case-insensitive mode calls "All".equalsIgnoreCase(null), which returns false.

Kinds 1 and the default kind hold Rate and Video objects and never compare strings, so the flag has no effect there. The class documentation says that the option concerns only the string kinds, so that a caller building a Rate or Video list does not expect anything from it. The field's documentation for selectedState is updated the same way, because it describes how kinds 0 and 2 use the value to decide selection.

The comment beside kind 2 says it mirrors kind 0 except for the V keys, the HeaderText code and the colour arguments. That list of differences leaves out the TextSetAction mode, which is 0 in kind 0 and 1 in kind 2. I add that selection follows the same isSelected rule, so nobody reads the two branches as diverging there. The file header comment gains a sentence about optional case-insensitive matching so the overview stays complete.

The keys passed to V, the f and J checks and the g0 storage are untouched. The only value that changes is the boolean computed before them, so the slot structure of each call is the same in both modes. The Intrinsics import stays in use through isSelected.

A test should pin down the comparison through isSelected, which is package-private for this reason. With the three-argument constructor, "sports" against "Sports" must be false. With ignoreCase true it must be true. Both modes must give true for two nulls, false for a non-null chip against a null value, and false for a null chip against a non-null value. One more case, with ignoreCase true, should cover a letter such as "I" against "i" to confirm the match does not depend on locale.

@@ -4,7 +4,8 @@
  * argument. It then either skips the entry through P, or builds a click action and a composable
  * for it inside paired V and p(false) calls. The click action is read back with J. A new one is
  * made and stored with g0 only when f returns true or J returns the L.m_2.a marker. Every action
- * built here receives the same selectedState.
+ * built here receives the same selectedState. The string chip kinds can optionally treat the
+ * selected value as matching a chip regardless of letter case.
  */
 package app.ui3;
 
@@ -23,22 +24,56 @@
 /**
  * The item body for one list entry. kind fixes the element type of chips: 0 and 2 hold Strings
  * drawn as chips, 1 holds Rate, and any other kind holds Video. Every branch shares one
- * selectedState for its click actions.
+ * selectedState for its click actions. Kinds 0 and 2 match chips against the selected value
+ * exactly by default; built with ignoreCase, they match regardless of letter case. The option
+ * has no effect on the Rate and Video kinds.
  */
 public final class FilterChipContent extends Lambda implements Function4 {
     public final int kind;
     public final ArrayList chips;
     /**
-     * Kinds 0 and 2 compare this value with each entry's string to decide selection. It is also
-     * handed to every TextSetAction and RowAction built in invoke.
+     * Kinds 0 and 2 compare this value with each entry's string to decide selection, using the
+     * rule in isSelected. It is also handed to every TextSetAction and RowAction built in invoke.
      */
     public final L.j0_2 selectedState;
+    /**
+     * When true, kinds 0 and 2 count a chip as selected if its string equals the selected value
+     * ignoring letter case. When false, the strings must be equal exactly. Clicking a chip still
+     * stores the chip's own string in either mode.
+     */
+    public final boolean ignoreCase;
 
     public FilterChipContent(ArrayList arrayList, L.j0_2 mutableState, int i) {
+        this(arrayList, mutableState, i, false);
+    }
+
+    /**
+     * Builds the item body with an explicit selection rule for the string chip kinds. Passing
+     * false gives the same behaviour as the three-argument constructor.
+     */
+    public FilterChipContent(ArrayList arrayList, L.j0_2 mutableState, int i, boolean ignoreCase) {
         super(4);
         this.kind = i;
         this.chips = arrayList;
         this.selectedState = mutableState;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Decides whether a chip string matches the current selected value. Without ignoreCase this
+     * is plain equality, so two nulls match and a null never matches a non-null string. With
+     * ignoreCase the same null rules hold, and two non-null strings match when they differ only
+     * in letter case. equalsIgnoreCase is used so the result does not depend on the default
+     * locale.
+     */
+    boolean isSelected(String chip, String current) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(chip, current);
+        }
+        if (chip == null) {
+            return current == null;
+        }
+        return chip.equalsIgnoreCase(current);
     }
 
     @Override
@@ -83,9 +118,11 @@
                     // closed by the p(false) right after the action is fetched.
                     composer.V(-2114400431);
                     Set set = NewsSectionsKt.sectionKeys;
-                    // Selection is plain string equality with the state's current value. A null
-                    // state value never matches a non-null chip.
-                    boolean a = Intrinsics.areEqual(str3, (String) mutableState.getValue());
+                    // Selection compares the chip with the state's current value through
+                    // isSelected: exact equality by default, or ignoring letter case when the
+                    // content was built with ignoreCase. A null state value never matches a
+                    // non-null chip in either mode.
+                    boolean a = isSelected(str3, (String) mutableState.getValue());
                     composer.V(-483847343);
                     boolean f2 = composer.f(str3);
                     Object J = composer.J();
@@ -172,10 +209,11 @@
                     composer2.P();
                 } else {
                     // Mirrors kind 0 except for the V keys, the HeaderText code and the colour
-                    // arguments at the I.K_2.a call.
+                    // arguments at the I.K_2.a call. Selection follows the same isSelected rule,
+                    // so ignoreCase applies here exactly as it does in kind 0.
                     String str4 = (String) chips.get(intValue3);
                     composer2.V(-175334890);
-                    boolean a2 = Intrinsics.areEqual(str4, (String) mutableState.getValue());
+                    boolean a2 = isSelected(str4, (String) mutableState.getValue());
                     composer2.V(1379819431);
                     boolean f4 = composer2.f(str4);
                     Object J2 = composer2.J();
